The premier list keeps its holders' subscriptions running for as long as their views are attached, even when the screen is stopped or covered. The screen needs a way to suspend those subscriptions and resume them later without detaching views or rebuilding the list. Holders attached in the meantime must stay idle until then. A screen that never asks for this must see today's behaviour.

The adapter drives subscriptions from two callbacks only. onViewAttachedToWindow calls holder.enableSubscriptions() unconditionally, and onViewDetachedFromWindow calls holder.disableSubscriptions() unconditionally. Nothing else in these callbacks affects them, so the adapter ties the work to view attachment alone. A stopped screen normally keeps its views attached, so no detach callback arrives and the holders go on working for a list that nobody is looking at.

The screen knows when it stops and starts, while the adapter knows which holders are attached, so the control belongs on the adapter as a switch that the screen sets. I make it a Boolean property, areSubscriptionsAllowed, which defaults to true. A constructor parameter would not work, because the value has to change during the adapter's life. Leaving the constructor alone also means that PremierRecyclerView, which builds the adapter and keeps it in premierAdapter, needs no change. Clearing the list or swapping the adapter would stop the subscriptions too, but at the cost of rebuilding views and probably losing the scroll position.

Flipping the switch has to reach holders that are already attached, so the adapter must remember them. I keep them in attachedHolders, adding on attach and removing on detach. The setter walks that set and enables or disables each holder, and it returns early when the value does not change, so a repeated call does not subscribe the same holder twice. The set has to be updated on every attach and detach, including while subscriptions are suspended; otherwise resuming would miss new holders or wake ones that have left.

Take two attached holders and a screen that stops. Under the present lines both stay enabled, and a third holder attached by a list update is enabled as well. With the switch set to false, disableSubscriptions() runs on the first two, and the third is only recorded. Setting it back to true enables all three. If one of the first two is detached during the pause, it leaves the set without a second disableSubscriptions() call, and resuming enables only the remaining two. With the switch left at true, each attach still gives one enable and each detach one disable, exactly as now.

Tests should pin down that default path, the suspend and resume calls on attached holders, an attach and a detach during suspension, and setting the same value twice. The file comment says that subscriptions simply follow window attachment, which stops being the whole truth, so it has to mention the switch. The screen still has to set the property from its own lifecycle; until it does, nothing changes for the user. The setter touches view holders and an unsynchronised set, so it belongs on the main thread, like the attach and detach callbacks, and its documentation should say so.

@@ -3,7 +3,8 @@
  * the key that picks a holder factory. Click and page callbacks given to the constructor are
  * passed into the holders that need them. Every holder is treated as a PremierViewHolder, so
  * binding is generic. Subscriptions follow window attachment: they are enabled on attach and
- * disabled on detach.
+ * disabled on detach. The screen can also suspend them for all attached holders through
+ * areSubscriptionsAllowed.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.recycler.adapter
 
@@ -35,6 +36,23 @@
     private val onCallbackClicked: () -> Unit,
     private val onReportButtonClicked: (ReportListUiItem) -> Unit
 ) : ListAdapter<ListItem, PremierViewHolder<ListItem>>(SimpleListItemDiffUtil) {
+
+    /** Holders whose views are attached now, tracked even while subscriptions are suspended. */
+    private val attachedHolders = mutableSetOf<PremierViewHolder<ListItem>>()
+
+    /**
+     * Set to false to suspend the subscriptions of all attached holders, e.g. while the screen is
+     * stopped, and back to true to resume them. Holders attached while this is false stay idle
+     * until it becomes true. Must be set on the main thread.
+     */
+    var areSubscriptionsAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) holder.enableSubscriptions() else holder.disableSubscriptions()
+            }
+        }
 
     /**
      * Maps a layout resource id to a constructor for its holder; a layoutId with no entry here
@@ -80,13 +98,21 @@
 
     override fun onViewAttachedToWindow(holder: PremierViewHolder<ListItem>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         // Enabling on attach and disabling on detach limits a holder's subscriptions to the time
         // its view is in the window, and a recycled holder is enabled again when reattached.
-        holder.enableSubscriptions()
+        // While subscriptions are suspended, the areSubscriptionsAllowed setter enables it later.
+        if (areSubscriptionsAllowed) {
+            holder.enableSubscriptions()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PremierViewHolder<ListItem>) {
         super.onViewDetachedFromWindow(holder)
-        holder.disableSubscriptions()
+        attachedHolders.remove(holder)
+        // A suspended holder has already been disabled or was never enabled.
+        if (areSubscriptionsAllowed) {
+            holder.disableSubscriptions()
+        }
     }
 }
